The on and off buttons of a light row only switch the light on or off. Anyone who wants a brightness other than fully on or fully off has to drag the thin seek bar, which is fiddly on a small screen and hard to place exactly. The on and off buttons should also work as dimming keys. Holding one down should keep raising or lowering the brightness in steps until it is released. This applies to dimmable lights and to color-only lights. A short tap keeps doing what it does today, and pure switch lights stay unchanged.

Today the up and down buttons each carry only an OnClickListener. In SCTNone mode the up button resends savedColor and the down button sends Color.BLACK. In every other mode they call mActor.switchOn() or mActor.switchOff(). Neither button has a long-click listener, so a long press is simply delivered as a click on release. The only way to reach an intermediate level is the seek bar. Its onStopTrackingTouch sends mSliderValue with dimmToValue in SCTDimmer mode. In SCTNone mode it builds an HSV color from the current color with the value replaced by mSliderValue/255 and sends that. That is the whole gap: fine brightness control depends entirely on dragging.

I want a long press on either button to start a repeating step in its direction, and lifting the finger to end it. The step should go through exactly the same send path as a slider release. Then the actor sees the same kind of writes it already receives, and no protocol or stored setting changes. A step of 25 is about ten percent of the 0 to 255 range, though the indicator shows a value of 25 as 9 %. A pause of 300 ms between steps keeps the send rate close to the existing throttles of 250 ms for continuous slider sends and 350 ms for the color wheel.

The code suggests another way: set the slider and let the existing listeners do the sending. That does not work here. setProgress reaches onProgressChanged with fromUser false, and that branch only clamps mSliderValue; nothing is sent. onStopTrackingTouch only runs for real touches. So I need a separate stepBrightness method that moves the slider and then sends. It repeats the HSV computation from onStopTrackingTouch for SCTNone, including the rule that a black color is first replaced by savedColor. It sets mSliderValue explicitly, because setProgress does not call the listener when the value does not change, for example when already at a bound. It calls updateIndicator, which the slider listener only does for user drags, and returns the clamped value.

The repetition is a Runnable field that steps and reposts itself with postDelayed on the view while stepping is set. It stops reposting once the returned value reaches 0 or 255. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method, and this is the Runnable itself, so reposting is straightforward. A new helper attaches both a long-click listener and a touch listener to a button. The long-click listener returns false in SCTSwitch mode, so Android still fires the normal click on release and switch lights behave as they do now. In the other modes it starts stepping and returns true, which suppresses the click for that press. The touch listener watches ACTION_UP and ACTION_CANCEL to stop stepping. It always returns false so the button's own touch handling, including click and long-press detection, keeps working.

While stepping, incoming value events should not fight the steps. A delayed report of an older level could otherwise pull the thumb back between two steps. The class already has the right mechanism in sliderBusy, which is raised during a drag and cleared 120 ms after release. I raise it when stepping starts and clear it the same way, 120 ms after stopping. I also show the indicator while stepping and hide it afterwards unless bPermanent is set, mirroring onStartTrackingTouch and onStopTrackingTouch. The Javadoc on sliderBusy says it is true from slider touch-down until 120 ms after release, so that comment has to mention button stepping too. The header comment describing the buttons gets a sentence about holding them.

An example in SCTDimmer mode with the slider at 128: today a long press on the up button results in one switchOn on release. With the change, the first step sends dimmToValue(153) right away and the indicator reads 153*100/255 = 60 %. Further steps send 178, 203, 228 and 253, then 255, after which reposting stops. No switchOn is sent for that press, because the long click was consumed. Holding the down button from 30 gives 5, then 0, and stops there. Whether dimmToValue(0) turns the light off is up to the actor. The button highlighting then follows from the value event through onSliderChanged and switched, as it does after a slider release.

An example in SCTNone mode with color black and savedColor white: holding up first replaces color with white. With V = 25/255 it sends roughly 0xFF191919 and moves the slider to 25. colorButtons(true) marks the light as on and the indicator shows 9 %. Holding down until 0 sends an HSV color with value 0, which is Color.BLACK. That matches what the off button sends, and colorButtons(false) follows. sendColor handles CCTColor and CCTCombine exactly as for the wheel or slider.

One edge case is hue drift at low brightness in SCTNone mode. Each step reads the hue from the rounded RGB of the previous step, so a saturated color dimmed to 25 and raised again can shift slightly. A slider drag in continuous mode has the same property, so I accept it rather than keeping a separate hue. savedColor is not touched by stepping, which matches the slider path. In CCTCombine with SCTDimmer, stepping only sends dimmToValue, again like a release.

Another edge case is the release arriving through ACTION_CANCEL, for example when a parent scroll view takes the gesture. The touch listener treats it like ACTION_UP, so stepping cannot run on after the finger has gone. Ending the press before the long-press timeout leaves stepping false. Then the touch listener does nothing and the tap works as before. If the value reaches a bound and reposting stops while the finger is still down, stepping stays set until release, which is harmless.

changeControl can swap mIndicator to the other side while the view lives. The stepping code always reads the current mIndicator field, so it follows that change without extra work. The only new import is MotionEvent. Everything else, View.OnLongClickListener, View.OnTouchListener, post, postDelayed and removeCallbacks, comes from the android.view classes the file already uses.

A test should pin down several behaviours. In SCTSwitch mode a long press still produces exactly one switchOn or switchOff. In SCTDimmer mode holding up from 128 sends 153 first and never exceeds 255. Holding down never goes below 0. In SCTNone mode stepping from black starts from savedColor. A value event arriving during stepping, or within 120 ms after release, does not move the thumb. A plain tap in every mode sends what it sends today.

@@ -6,7 +6,8 @@
  * color modes are fixed in the constructor from the actor's settings and decide how buttons,
  * slider and events behave. The flags sliderBusy and wheelBusy hold back incoming updates or
  * outgoing sends while the user drags. The fields color and savedColor carry the current color and
- * the last full-brightness color between both directions.
+ * the last full-brightness color between both directions. Holding the on or off button steps the
+ * brightness up or down in dimmer and color-only modes until the button is released.
  */
 package de.quaribex.iknixlib.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,8 +84,9 @@
     Date lastSendColor = new Date();
     Date lastSendSlider = new Date();
     /**
-     * True from touch-down on the slider until 120 ms after release; while set, incoming slider
-     * and color events leave the views alone.
+     * True from touch-down on the slider until 120 ms after release, and likewise while the on or
+     * off button is held for stepping; while set, incoming slider and color events leave the views
+     * alone.
      */
     boolean sliderBusy;
     /**
@@ -143,6 +146,31 @@
     SliderControlType scType;
     ColorControlType ccType;
     ColorWheelDialog mColorDialog;
+
+    /**
+     * Brightness change per step and pause in ms between steps while the on or off button is
+     * held. A step of 25 is about 10 percent of the 0 to 255 range.
+     */
+    static final int STEP_SIZE = 25;
+    static final int STEP_INTERVAL = 300;
+    /**
+     * True while the on or off button is held after a long press; stepDelta is STEP_SIZE for the
+     * on button and -STEP_SIZE for the off button.
+     */
+    boolean stepping;
+    int stepDelta;
+    /**
+     * Performs one step and repeats itself until stepping ends or the value reaches 0 or 255.
+     */
+    final Runnable stepRunnable = new Runnable() {
+        public void run() {
+            if( !stepping )
+                return;
+            int reached = stepBrightness(stepDelta);
+            if( reached > 0 && reached < 255 )
+                postDelayed(this, STEP_INTERVAL);
+        }
+    };
 
     /**
      * Leaves mActor null and inflates no layout; only the LightActor constructor wires up the
@@ -229,6 +257,8 @@
                     mActor.switchOff();
             }
         });
+        attachStepping(mButtonUp, STEP_SIZE);
+        attachStepping(mButtonDown, -STEP_SIZE);
         TextView name = (TextView)findViewById(R.id.light_name);
         name.setText(mActor.name);
         mSlider = (SeekBar)findViewById(R.id.slider);
@@ -466,6 +496,77 @@
         mButtonUp.setSelected(isOn);
     }
 
+    /**
+     * A long press on the button starts stepping in the given direction, and lifting the finger
+     * stops it. In switch mode the long press is not consumed, so the normal click still runs.
+     */
+    private void attachStepping(Button button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( scType == SliderControlType.SCTSwitch )
+                    return false;
+                startStepping(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if( stepping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) )
+                    stopStepping();
+                return false;
+            }
+        });
+    }
+
+    private void startStepping(int delta) {
+        stepping = true;
+        stepDelta = delta;
+        // Holds back incoming slider and color events like a slider drag does.
+        sliderBusy = true;
+        mIndicator.setVisibility(VISIBLE);
+        post(stepRunnable);
+    }
+
+    private void stopStepping() {
+        stepping = false;
+        removeCallbacks(stepRunnable);
+        if( !bPermanent )
+            mIndicator.setVisibility(INVISIBLE);
+        mIndicator.postDelayed(new Runnable() {
+            public void run() {
+                sliderBusy = false;
+            }
+        }, 120);
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 0..255, and sends the result the same way a slider
+     * release does. Returns the new value.
+     */
+    private int stepBrightness(int delta) {
+        int value = mSlider.getProgress() + delta;
+        value = value<0?0:(value>255?255:value);
+        mSlider.setProgress(value);
+        mSliderValue = value;
+        if( scType == SliderControlType.SCTNone ) {
+            if (color == Color.BLACK)
+                color = savedColor;
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] = (float) value / 255;
+            sendColor(Color.HSVToColor(255, hsv));
+            changeSliderColor(Color.HSVToColor(255, hsv));
+            colorButtons(value>0);
+        }
+        else
+            mActor.dimmToValue(value);
+        updateIndicator();
+        return value;
+    }
+
     private void sendColor(int value) {
         System.out.printf("SendColor: %x   %x   %x\n", value, color, savedColor);
         color = value;
